In the Park and Ride widget, the FAQ row ignores taps that land in the margins at its left and right, and its press highlight stops flush with the text and chevron. The row should respond across the widget's full width, while everything keeps its current position.

The Column around the button, the divider and the FAQ row applies 16dp of horizontal padding to all three at once. The FAQ Row then attaches clickable inside that already narrowed space, so its clickable bounds begin and end where its content does. The strips on either side belong to the Column, which has no click handler of its own. A tap there never reaches onFAQLinkClick, and the press indication has no breathing room around the label.

Modifier order is what matters here: padding applied after clickable counts as part of the clickable area, while padding applied by a parent does not. I therefore take the horizontal padding off the Column and let each child carry its own, with the Row placing it after clickable. Leaving the Column padded and only adding padding inside the Row would indent the label by another 16dp and still leave the outer strips dead. For the button and the divider I use a small padded Box around each, because I would still have to check whether those components take a modifier the way I need. A Box passes on the same maximum width and no minimum, so both should measure as they do today.

Take a Column that is 360dp wide. Today the Row spans 16dp to 344dp, so a tap at 8dp or 352dp does nothing. Afterwards the Row spans 0dp to 360dp and both taps call onFAQLinkClick. The label still starts at 16dp in either case, and the 16dp vertical spacing between the three children is untouched.

The search button must not gain the same reach: a tap at 8dp beside it should still do nothing, since its padding sits outside the button. A UI test should tap the FAQ row near both outer edges and expect one callback per tap, then tap the margin beside the button and expect none. The highlight now runs to the edge of the surrounding card, which probably clips it to its shape, but that deserves a look in the preview.

@@ -114,25 +114,30 @@
                 modifier = Modifier.width(80.dp)
             )
         }
-        // Restores the 16dp horizontal padding and spacing for the button, the divider and the FAQ
-        // row.
+        // Spaces the button, the divider and the FAQ row 16dp apart. Each child sets its own 16dp
+        // horizontal padding; the FAQ row does so inside its clickable, to react over the full width.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            NesButton(
-                text = stringResource(R.string.mijnns_widget_park_ride_nearby_me_button_title),
-                onClick = { interaction.onSearchButtonClick() },
-                type = NesButtonType.primary
-            )
-            NesDivider(type = NesDividerType.default)
+            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                NesButton(
+                    text = stringResource(R.string.mijnns_widget_park_ride_nearby_me_button_title),
+                    onClick = { interaction.onSearchButtonClick() },
+                    type = NesButtonType.primary
+                )
+            }
+            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                NesDivider(type = NesDividerType.default)
+            }
 
             // The whole row is clickable, so tapping either the text or the chevron calls
             // onFAQLinkClick. The row aligns to Top, but each child's align call overrides this
             // and centres it vertically.
             Row(
-                modifier = Modifier.clickable { interaction.onFAQLinkClick() },
+                modifier = Modifier
+                    .clickable { interaction.onFAQLinkClick() }
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
